The colofon address is picked by a long chain of country comparisons followed by a second chain for the language path. Adding or moving a country means editing the chain itself. Poland is a special case written out as a whole address, so the Polish page path that is already declared at the top of the class goes unused and the same path appears twice. I want country bases, the Polish fixed page and language paths each kept as one readable table, so a new market is one entry. Every URL returned today must stay exactly the same.

Today getUrl checks that the current country and language exist and reads the country internal code. It then walks an if/else chain comparing that code against "1", "2", "3", "5", "6", "8" and "239", appending a base URL for each. Unknown codes get the international base. Code "180" is handled in the middle of the chain by returning a complete Polish address at once. After the country step the ISO language is read, the Vietnam fallback rules may replace it with "en", and a second chain maps "nl", "de", "fr" and "vi" to NL_CF, DE_CF, FR_CF and VI_CF, with GB_CF for everything else.

The weakness is structural rather than a wrong result. Country data and control flow are mixed together. A new market means adding another else-if in the right place, and the Polish branch hides a mapping, from country to a page that ignores language, that the code never names. Because that branch returns a literal whole address, the PL_CF constant declared next to the other paths is never used, and "polityka-prywatnosci" exists twice in the class. The language chain has the same shape: four comparisons that only pick a constant.

My plan is to move the data into three private static maps filled in a static block. COUNTRY_BASE_URLS maps each internal code to its base. COUNTRY_FIXED_PATHS maps a country to a path that does not depend on language, and it holds only "180" mapped to PL_CF. LANGUAGE_PATHS maps the ISO codes to their path constants. The missing cases keep their current fallbacks through DEFAULT_BASE_URL and GB_CF. The Polish base becomes the host part of today's address, so base plus PL_CF spells exactly the string that is returned now.

I am not pulling the Vietnam fallback into a table. It has two asymmetric rules: Vietnam allows only "en" and "vi", and "vi" is not allowed anywhere else. A generic per-country language table would need both an allow-list and a reverse restriction to say the same thing. That adds machinery for a single country. Those lines stay untouched and sit between the country lookup and the language lookup, as they do now. I also considered an enum of countries, but the internal code is a plain String from the dataset and other code probably depends on it staying that way. A map keyed by that string fits the lookup directly, and nothing outside the class changes.

Order matters in one place. Today the "180" return happens before getIso() is read, and the existing comment says so. In the new lines the fixed-path lookup runs right after the base lookup and returns base plus path before the language is touched, so that guarantee holds. I am rewording the comment to talk about countries with a fixed path in general. The javadoc also says "180" returns a complete address and that unlisted codes fall to a default base. Both remain true, and I am rephrasing it to mention the tables without changing its meaning or the example.

On edge cases: url starts as "" and is then set to base plus path, which equals the old incremental appends, and the empty-string result for a missing country or language is unchanged. A null internal code used to throw on the first equals call. Now HashMap.get(null) just misses, and the untouched country.equals("239") in the Vietnam check still throws the same exception, so the outcome stays the same. A null ISO code still fails in the Vietnam checks before the language map is consulted. The maps are private and only filled in the static block, so no caller can change them. The sidebar still builds the dialog with the activity, and its test still casts the latest dialog, so nothing changes for them.

Two examples, checked against both versions. Code "3" with language "vi": before, the chain appends the Belgian base, the fallback turns "vi" into "en", and the language chain falls through to GB_CF. After, COUNTRY_BASE_URLS gives the same Belgian base, there is no fixed path for "3", the fallback still yields "en", LANGUAGE_PATHS has no "en" entry, and GB_CF is appended. The result is identical. Code "180" with any language: before, the literal Polish address is returned. After, the base is the Polish host, COUNTRY_FIXED_PATHS gives PL_CF, and their concatenation is the same string, still without reading the language.

A third case: an unlisted code such as "42" with "de". Before, the final else appends the international base and then DE_CF. After, the map lookup misses, DEFAULT_BASE_URL is used, and LANGUAGE_PATHS gives DE_CF. Again identical. Vietnam with "vi" stays the Vietnamese base plus VI_CF, and Vietnam with "nl" still falls back to GB_CF because the fallback runs before the language lookup.

A test should pin down getUrl for every listed code with one mapped and one unmapped language. It should cover "180" with several languages, making sure the result is the same whole address and that a mocked language's getIso() is never called. It should also cover an unknown code, the two Vietnam fallback directions, and a missing country or language giving the empty string. The new imports needed are java.util.HashMap and java.util.Map.

@@ -6,6 +6,9 @@
 
 import com.telvinor.android.R;
 import com.telvinor.android.activity.TakeawayActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColofonDialog extends WebviewDialog {
 	
@@ -19,15 +22,43 @@
 	private static final String VI_CF = "vi/colofon?stripMe";
 	public static final String COLOFON = "colofon";
 
+	private static final String DEFAULT_BASE_URL = "https://www.shop-intl.example/";
+
+	/** Base URL per country internal code; unlisted codes use DEFAULT_BASE_URL. */
+	private static final Map<String, String> COUNTRY_BASE_URLS = new HashMap<String, String>();
+	/** Countries whose colofon lives at one path whatever the language is. */
+	private static final Map<String, String> COUNTRY_FIXED_PATHS = new HashMap<String, String>();
+	/** Colofon path per ISO language; unlisted languages use GB_CF. */
+	private static final Map<String, String> LANGUAGE_PATHS = new HashMap<String, String>();
+
+	static {
+		COUNTRY_BASE_URLS.put("1", "https://www.shop-nl.example/");
+		COUNTRY_BASE_URLS.put("2", "https://m.shop-de.example/");
+		COUNTRY_BASE_URLS.put("3", "https://www.shop-intl.example/belgium/");
+		COUNTRY_BASE_URLS.put("5", "https://www.shop-at.example/");
+		COUNTRY_BASE_URLS.put("6", "https://www.shop-ch.example/");
+		COUNTRY_BASE_URLS.put("8", "https://www.shop-fr.example/");
+		COUNTRY_BASE_URLS.put("239", "https://www.shop-vn.example/");
+		COUNTRY_BASE_URLS.put("180", "https://m.shop-pl.example/");
+
+		COUNTRY_FIXED_PATHS.put("180", PL_CF);
+
+		LANGUAGE_PATHS.put("nl", NL_CF);
+		LANGUAGE_PATHS.put("de", DE_CF);
+		LANGUAGE_PATHS.put("fr", FR_CF);
+		LANGUAGE_PATHS.put("vi", VI_CF);
+	}
+
 	public ColofonDialog(TakeawayActivity activity) {
 		super(activity, activity.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_colofon));
 	}
 
 	/**
 	 * Returns an empty string when country or language is missing. Otherwise the country internal
-	 * code picks a base URL, and unlisted codes fall to a default base. Code "180" returns a
-	 * complete address at once and skips the language. The ISO language then picks the path: "nl",
-	 * "de", "fr" and "vi" have their own, and any other, such as "pl", gets the English one.
+	 * code picks a base URL from the country table, and unlisted codes fall to a default base.
+	 * Codes with a fixed path, currently only "180", return a complete address at once and skip
+	 * the language. The ISO language then picks the path from the language table: "nl", "de", "fr"
+	 * and "vi" have their own, and any other, such as "pl", gets the English one.
 	 * Example: code "3" with "vi" has "vi" replaced by "en", so the URL is the "3" base plus
 	 * "en/colofon?stripMe".
 	 */
@@ -36,27 +67,16 @@
 		String url = "";
 		if (dataset.getCurrentCountry() != null && dataset.getCurrentLanguage() != null) {
 			String country = dataset.getCurrentCountry().getCountryInternalCode();
-			if (country.equals("1")) {
-				url += "https://www.shop-nl.example/";
-			} else if (country.equals("2")) {
-				url += "https://m.shop-de.example/";
-			} else if (country.equals("3")) {
-				url += "https://www.shop-intl.example/belgium/";
-			} else if (country.equals("5")) {
-				url += "https://www.shop-at.example/";
-			} else if (country.equals("6")) {
-				url += "https://www.shop-ch.example/";
-			} else if (country.equals("8")) {
-				url += "https://www.shop-fr.example/";
-			} else if (country.equals("239")) {
-				url += "https://www.shop-vn.example/";
-			} else if (country.equals("180")) {
-				return "https://m.shop-pl.example/polityka-prywatnosci";
-			} else {
-				url += "https://www.shop-intl.example/";
+			String base = COUNTRY_BASE_URLS.get(country);
+			if (base == null) {
+				base = DEFAULT_BASE_URL;
 			}
-			// Language is read only after the country branch, so the "180" early return never
-			// reads getIso().
+			String fixedPath = COUNTRY_FIXED_PATHS.get(country);
+			if (fixedPath != null) {
+				return base + fixedPath;
+			}
+			// Language is read only after the country lookup, so countries with a fixed path never
+			// read getIso().
 			String language = dataset.getCurrentLanguage().getIso();
 			if (country.equals("239") && !language.equals("en") && !language.equals("vi")) {
 				// Vietnam only offers English and Vietnamese, fall back to English
@@ -65,17 +85,8 @@
 				// Vietnamese is only offered for Vietnam, fall back to English
 				language = "en";
 			}
-			if (language.equals("nl")) {
-				url += NL_CF;
-			} else if (language.equals("de")) {
-				url += DE_CF;
-			} else if (language.equals("fr")) {
-				url += FR_CF;
-			} else if (language.equals("vi")) {
-				url += VI_CF;
-			} else {
-				url += GB_CF;
-			}
+			String path = LANGUAGE_PATHS.get(language);
+			url = base + (path != null ? path : GB_CF);
 		}
 		
 		return url;
